The date-time dialog can hand back times that break its own rules. If the user confirms without moving the picker, the callback receives 0 instead of the default shown, 30 minutes ahead. If the user picks a time and waits before confirming, the result can be less than 30 minutes away. When the same dialog is shown again, the default and the 30-day maximum still count from its first showing. The dialog should always return the value the user sees, inside a window of 30 minutes to 30 days measured from now.

Today the selected value lives in `selectTime`, and only the picker's change listener writes it. The field starts at 0. `onCreate` sets the default to `System.currentTimeMillis()+30*60*1000l`, but it never copies that default into `selectTime`. So if the user taps OK without touching the picker, `onSelect(0)` runs. For example, a user who opens the dialog and confirms straight away gets epoch 0 back, not the time 30 minutes ahead that the picker shows.

The window is also measured only once. The default and the max are set in `onCreate`, which a `Dialog` runs only once. `show()` only moves the minimum, 500 ms after showing. A dialog that is kept and shown again an hour later still has a default and a max based on the first showing. Its `selectTime` also still holds whatever the listener last wrote. The minimum is set from "now" at show time, but nothing checks it again at OK time. A user who picks T+31min when the dialog opens at T and confirms at T+5min gets T+31min passed to `onSelect`, only 26 minutes ahead. That breaks the 30-minute lead the comments promise.

I want one place that sets the range. A private `resetRange()` takes one `now` and sets `selectTime` to `now + MIN_LEAD_MILLIS`. It makes that value the picker's default and sets the max to `now + MAX_LEAD_MILLIS`. `onCreate` calls it where the two setter lines are now, so the picker has a sane range even if the dialog is created without showing. `show()` calls it after `super.show()`, which runs `onCreate` on the first showing, so `dateTimePicker` already exists by then. The first showing therefore sets the range twice, which is harmless. I keep the delayed `setMinMillisecond` as it is, but it now uses the shared constant. The delay is probably there because the picker does not take a minimum well right after layout, and I don't want to change that timing. The two lead times become constants. The overflow comment about the long `1000l` moves with the 30-day value so it stays true.

I could fix only the untouched-OK case by setting `selectTime` to the default in `onCreate`, as the code half suggests. That leaves the stale range on a second showing and the lead time that shrinks while the user waits. Instead, I check the value again at the moment of confirming. `clampToRange` takes a fresh `now` and clamps the value into `[now + MIN_LEAD_MILLIS, now + MAX_LEAD_MILLIS]`. If the value has to change, it writes it back to `selectTime` and moves the picker with `setDefaultMillisecond`, the same call the file already uses, so the screen matches what is sent. The OK listener passes the clamped value to `onSelect`. The dialog still does not dismiss itself; only the value passed changes.

Edge cases. The picker shows years down to minutes, so its timestamps probably drop seconds. A default of now+30min may then come back a few seconds short at OK time, and the clamp lifts it to exactly 30 minutes from the moment of confirming. That is the stated rule, so I accept it. In practice the max side never changes anything, because the max was set at show time and `now` only grows. I keep it anyway so the rule holds if the picker lets a value past its max. Whether `setDefaultMillisecond` fires the change listener still has to be checked. Either way `selectTime` ends up with the same value, so it does not matter here.

One change callers will notice: a dialog shown again now starts from the fresh default instead of the previous selection. That fits the wish for a window measured from now, and an old selection may no longer be valid anyway. The `onSelect` signature, the layout, the style and the cancel path stay as they are.

In examples: opened at T and confirmed at once, the present code gives 0. The new code gives about T+30min, never less than 30 minutes after the confirm moment. Picked T+31min and confirmed at T+5min, the present code gives T+31min. The new code gives T+35min, and the picker shows it. A test should pin down both cases, plus a second `show()` an hour later, where the default and the max must move forward by the hour.

@@ -22,7 +22,17 @@
     DateTimePicker dateTimePicker;
 
     /**
-     * Set only by the picker's change listener.
+     * Earliest allowed time, as a lead from now: 30 minutes.
+     */
+    private static final long MIN_LEAD_MILLIS = 30*60*1000l;
+    /**
+     * Latest allowed time, as a lead from now: 30 days. 30*24*3600 is 2,592,000, and the long
+     * 1000l makes the product 2,592,000,000 ms without int overflow.
+     */
+    private static final long MAX_LEAD_MILLIS = 30*24*3600*1000l;
+
+    /**
+     * Set by the picker's change listener, and put back on the default whenever the range is reset.
      */
     private long selectTime ;
 
@@ -40,26 +50,51 @@
 
         findViewById(R.id.v_cancel).setOnClickListener((View v)->DialogLiveTimeSelect.this.cancel());
         findViewById(R.id.v_ok).setOnClickListener((View v)->{
-            onSelect(selectTime );
+            onSelect(clampToRange(selectTime));
         });
 
         dateTimePicker.setDisplayType(new int[]{
                 0, 1, 2, 3, 4
         });
-        // The default is 30 minutes ahead. The max is 30 days ahead: 30*24*3600 is 2,592,000, and
-        // the long 1000l makes the product 2,592,000,000 ms without int overflow.
-        dateTimePicker.setDefaultMillisecond(System.currentTimeMillis()+30*60*1000l);
-        dateTimePicker.setMaxMillisecond(System.currentTimeMillis()+30*24*3600*1000l);
+        // The default is 30 minutes ahead and the max is 30 days ahead.
+        resetRange();
         dateTimePicker.showLabel(true);
         dateTimePicker.setGlobal(1);
     }
 
     public abstract void onSelect(long endTime);
 
+    /**
+     * Puts the picker back on a default 30 minutes ahead with a max 30 days ahead, both measured
+     * from now, and takes that default as the selection until the user moves the picker.
+     */
+    private void resetRange() {
+        long now = System.currentTimeMillis();
+        selectTime = now + MIN_LEAD_MILLIS;
+        dateTimePicker.setDefaultMillisecond(selectTime);
+        dateTimePicker.setMaxMillisecond(now + MAX_LEAD_MILLIS);
+    }
+
+    /**
+     * Keeps the confirmed time inside the allowed window measured at the moment of confirming,
+     * moving the picker along when the value has to change.
+     */
+    private long clampToRange(long time) {
+        long now = System.currentTimeMillis();
+        long clamped = Math.max(now + MIN_LEAD_MILLIS, Math.min(now + MAX_LEAD_MILLIS, time));
+        if (clamped != time) {
+            selectTime = clamped;
+            dateTimePicker.setDefaultMillisecond(clamped);
+        }
+        return clamped;
+    }
+
     @Override
     public void show() {
         super.show();
-        // 500 ms after the dialog is shown, the minimum becomes 30 minutes from that moment.
-        HandlerUtil.postDelayed(()->dateTimePicker.setMinMillisecond(System.currentTimeMillis()+30*60*1000l),500);
+        // Each time the dialog is shown, the default and the max are measured from now again, and
+        // 500 ms later the minimum becomes 30 minutes from that moment.
+        resetRange();
+        HandlerUtil.postDelayed(()->dateTimePicker.setMinMillisecond(System.currentTimeMillis()+MIN_LEAD_MILLIS),500);
     }
 }
